VideoResponse's display name is meant for showing to the end user, yet it comes back null or blank when the service sends none, so a screen using it directly shows an empty title. It should give the video's name in that case.

The documentation of getDisplayName promises a name to be shown to the end user, but the method simply returns the displayName field, which is filled from the DisplayName entry of the response. If that entry is absent the getter returns null, and if it is blank the getter returns the blank text. Neither is something to show a user, although the response has a second label, videoName, that serves perfectly well.

The video card already works around this: it tests the display name and switches to getVideoName when there is nothing usable. That tells me which substitute is expected, and also that every other screen has to remember the same rule. I prefer to settle it in the getter, because the model holds both values. Overwriting the field itself would be the other way, but then the object no longer holds what the service sent, and anything that works on the raw field would carry the substitute along. Keeping the choice at read time avoids that. A short comment on the field should say that it may be empty.

With a display name of null and a video name of "intro", the getter gives null today and will give "intro". With a display name of three spaces it gives those spaces today and will also give "intro". A display name of "Getting started" comes back as it is in both cases. I use trim only to decide whether there is text, so a usable name with surrounding spaces is returned untouched. If the video name is missing too, the result is still null, since there is nothing better to offer.

The card's own check becomes mostly redundant but stays harmless, and its title comes out the same as before. Tests should pin down the absent, empty, whitespace-only and normal display names, plus the case where both names are missing.

@@ -44,6 +44,10 @@
     private String videoUrl;
     @SerializedName("Name")
     private String videoName;
+    /**
+     * Held as the web service sent it, so it may be missing or blank. Use getDisplayName() for the
+     * text to show to the end user.
+     */
     @SerializedName("DisplayName")
     private String displayName;
     @SerializedName("Description")
@@ -90,12 +94,20 @@
     }
 
     /**
-     * Get the display name of the video to be shown to the end user.
+     * Get the display name of the video to be shown to the end user. Falls back to the name of the
+     * video when the web service sent no display name, or only a blank one.
      *
-     * @return display name of the video for end user
+     * @return display name of the video for end user, or the name of the video if there is none
      */
     public String getDisplayName() {
-        return displayName;
+        return hasDisplayName() ? displayName : videoName;
+    }
+
+    /**
+     * Determine if the web service sent a display name that can be shown to the end user.
+     */
+    private boolean hasDisplayName() {
+        return displayName != null && !displayName.trim().isEmpty();
     }
 
 
